Pull-to-refresh on the overtime screen does not reflect what the loads actually do. The spinner turns off after a fixed delay, whether the requests have finished or not. Each pull also opens two blocking "Loading..." dialogs on top of the spinner.

Worse, if the server answers with anything other than a JSON array, the load quietly counts as empty. The rows already shown are wiped and "No requests to show" appears, even though nothing was learned. A refresh should keep its spinner until both lists have loaded and should not block the screen. A failed load should keep what is shown and tell the user it failed.

Today a refresh is driven from onRefresh. It turns the spinner on, starts a PendingRequestFetcher and a RequestFetcher when the network is available, and posts a Runnable that switches the spinner off 3000 ms later. Nothing ties that Runnable to the tasks. If both loads finish in half a second, the spinner keeps going for another two and a half seconds. If the server is slow, the spinner disappears and the rows change under the user later with no sign that anything was still happening.

The fetchers themselves do not know they were started from a swipe. Both onPreExecute methods always build a non-cancellable ProgressDialog and show it. A pull therefore puts two modal dialogs over the list while the swipe spinner is also showing. That is redundant, and it blocks the screen during what should be a light background refresh.

The second weakness is how a failed response is treated. In both doInBackground methods, new JSONArray(...) sits inside the same try as the loop. If the server returns an error object, an HTML page or any other text that is not an array, the constructor throws and the catch only prints the stack trace. The task then returns with rows empty. onPostExecute clears overtime or overtimePending, adds nothing, and takes the "size() < 1" branch, which hides the list and shows the "No requests to show" placeholder.

Take a response of "[]". It gives an empty rows list, and the placeholder is the honest answer. Now take a response of {"message":"expired"}. Under the present lines it gives exactly the same screen. If the user had ten rows from the previous load, all ten vanish and the screen claims there are no requests.

I want a refresh to end when the work ends. So I keep a count of fetchers that have started and not yet reached onPostExecute, in a field loadsRunning. A single helper, startLoads(boolean quiet), raises it by two and executes both tasks in the same order as before: pending first, then sent. Both tasks still go onto the shared serial executor, so that order is unchanged.

checkAndRequest keeps its network check and toast but calls startLoads(false), so the first load still shows its dialogs. onRefresh calls startLoads(true). Each task's onPostExecute calls loadFinished first thing. loadFinished lowers the count and, at zero, calls setRefreshing(false). The Handler delay goes away, and so does its import, since nothing else uses it.

I considered the simpler option of having each fetcher stop the spinner. With two tasks on a serial executor, the pending one would end the spinner while the sent one was still loading, which is the same lie on a smaller scale. A counter also handles a pull that comes while loads are still in flight. In that case onRefresh just keeps the spinner on and returns without queueing two more tasks, because the running ones will switch it off.

When the network is unavailable, the refresh now switches the spinner off at once, with the same LONG toast as before. Before, it waited out the 3000 ms for nothing.

loadFinished runs before the isAdded() check on purpose. If the fragment was replaced while a load ran, onPostExecute returns early, but the count must still come down. Otherwise a later onCreateView, which starts two more loads, would leave the counter stuck above zero and the spinner would never stop. I also clamp the decrement at zero and check swipeContainer for null, which costs nothing.

Turning the spinner off at the top of onPostExecute, rather than the bottom, is harmless. The count only reaches zero in the last task, and that task swaps its rows within the same main-thread message, so no frame is drawn in between.

The quiet flag is a constructor argument on each fetcher, held in a final field. onPreExecute returns early when it is set, and the final dismiss is guarded with if (!quiet). Without that guard a quiet task would dismiss whatever dialog an earlier load left in pDialog or pDialog2. onDestroyView still checks both fields for null and isShowing, so it stays correct when no dialog was ever made.

For failures, I only want to flag the case where the response is not an array at all. A missing "created" or "_id" on the third entry is a different situation: today it keeps the first two rows, and that behaviour should stay. So jsonArray moves out of the try as a null-initialised local, and the catch sets failed = jsonArray == null. In onPostExecute a failed load skips the clear and addAll, shows a short toast naming which list could not be loaded, and lets the rest run as usual on the rows already there. If those rows are empty, as on a first load that failed, the placeholder reads "Could not load requests" instead of "No requests to show".

With the new lines, "[]" still gives "No requests to show". {"message":"expired"} with ten rows already shown gives a toast and the same ten rows. The same response on a first load gives the "Could not load requests" placeholder. The comments that described the old behaviour need mending: the header, the try comment and the placeholder comment in RequestFetcher, and the checkAndRequest javadoc.

A test should pin down the following. A non-array response leaves overtime and overtimePending unchanged, while "[]" empties them. After a quiet refresh, neither pDialog nor pDialog2 is created. loadsRunning returns to zero after both onPostExecute calls, even when the fragment is no longer added. A partially valid array still yields the rows parsed before the bad entry, and failed stays false.

@@ -2,9 +2,12 @@
  * Shows two lists of overtime requests from the server: the user's own sent requests and the
  * pending requests waiting for them to approve. Each list is loaded by its own AsyncTask, which
  * parses a JSON array off the main thread into a private list and swaps it into the list its
- * adapter was built on in onPostExecute. Each swap also either shows the list or replaces it with
- * a "No requests to show" row, then sizes the ListView to fit all its rows. Swipe-to-refresh
- * reruns both loads. Taps open a detail dialog, an approval screen or a request form.
+ * adapter was built on in onPostExecute. A response that is not a JSON array counts as a failed
+ * load: the rows already shown stay and a toast says so. Each load then either shows the list or
+ * replaces it with a "No requests to show" row ("Could not load requests" after a failure), and
+ * sizes the ListView to fit all its rows. Swipe-to-refresh reruns both loads without the blocking
+ * progress dialogs, and its spinner stays on until both loads have finished. Taps open a detail
+ * dialog, an approval screen or a request form.
  */
 package com.velrotia.rhive;
 
@@ -16,7 +19,6 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -87,6 +89,11 @@
     String recDate = "", empName = "", otNote = "", totalOt = "", empId = "", otId = "", sentDate = "", token;
     String status = "", pic = "", reject = "", band = "";
     ProgressDialog pDialog, pDialog2;
+    /**
+     * Number of fetchers started and not yet through onPostExecute. The swipe spinner is
+     * switched off when it drops back to zero.
+     */
+    int loadsRunning = 0;
     AlertDialog alertDialog;
 
     SwipeRefreshLayout swipeContainer;
@@ -147,25 +154,22 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                 @Override
                                                 public void onRefresh() {
-                                                    // Only the spinner is turned on here; the loads
-                                                    // themselves are started just below when a network
-                                                    // is available.
+                                                    // The spinner stays on until both fetchers have
+                                                    // run onPostExecute; loadFinished switches it off.
                                                     swipeContainer.setRefreshing(true);
+                                                    // A pull while loads are still running starts no
+                                                    // new ones; the running loads end the spinner.
+                                                    if (loadsRunning > 0) return;
                                                     // Each fetcher fills a list of its own and replaces
                                                     // the shown rows with it in onPostExecute, so the
-                                                    // rows stay as they are until then.
+                                                    // rows stay as they are until then. The spinner
+                                                    // stands in for the progress dialogs here.
                                                     if (utils.isNetworkAvailable(getActivity())) {
-                                                        new OvertimeListFragment.PendingRequestFetcher().execute();
-                                                        new OvertimeListFragment.RequestFetcher().execute();
-                                                    } else
+                                                        startLoads(true);
+                                                    } else {
+                                                        swipeContainer.setRefreshing(false);
                                                         Toast.makeText(getActivity(), "Network unavailable", Toast.LENGTH_LONG).show();
-                                                    // The spinner is switched off after a fixed 3000 ms,
-                                                    // whether or not the loads have finished by then.
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override public void run() {
-                                                            swipeContainer.setRefreshing(false);
-                                                        }
-                                                    }, 3000);
+                                                    }
                                                 }
                                             }
         );
@@ -219,15 +223,32 @@
     }
 
     /**
-     * On the platform's AsyncTask, execute() queues both tasks on one shared serial executor, so
-     * the pending fetch runs before the sent fetch. Each shows its own progress dialog.
+     * Starts the first load, with a progress dialog for each fetcher.
      */
     private void checkAndRequest() {
         if (utils.isNetworkAvailable(getActivity())) {
-            new OvertimeListFragment.PendingRequestFetcher().execute();
-            new OvertimeListFragment.RequestFetcher().execute();
+            startLoads(false);
         } else
             Toast.makeText(getActivity(), "Network unavailable", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * On the platform's AsyncTask, execute() queues both tasks on one shared serial executor, so
+     * the pending fetch runs before the sent fetch. A quiet load, as from swipe-to-refresh, shows
+     * no progress dialogs.
+     */
+    private void startLoads(boolean quiet) {
+        loadsRunning += 2;
+        new OvertimeListFragment.PendingRequestFetcher(quiet).execute();
+        new OvertimeListFragment.RequestFetcher(quiet).execute();
+    }
+
+    /**
+     * Called by each fetcher as it finishes. Once no load is left, the swipe spinner goes off.
+     */
+    private void loadFinished() {
+        if (loadsRunning > 0) loadsRunning--;
+        if (loadsRunning == 0 && swipeContainer != null) swipeContainer.setRefreshing(false);
     }
 
     /**
@@ -379,10 +400,19 @@
     private class RequestFetcher extends AsyncTask<Void,Void,Void> {
         // The rows fetched, put into overtime on the main thread in onPostExecute.
         private List rows = new ArrayList();
+        // True for a refresh started by the swipe, which shows no progress dialog.
+        private final boolean quiet;
+        // Set in the background when the response is not a JSON array at all.
+        private boolean failed = false;
+
+        RequestFetcher(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (quiet) return;
             // The dialog cannot be cancelled, so it stays until onPostExecute dismisses it or
             // onDestroyView closes it.
             pDialog2 = new ProgressDialog(getActivity());
@@ -408,11 +438,12 @@
 
             Log.d(utils.LOG_TAG+" responseReq", responseReq);
 
+            JSONArray jsonArray = null;
             try {
-                // Any JSONException, whether from a response that is not an array or from a
-                // missing required key, ends the loop. The rows parsed before it are kept, and the
-                // result may be an empty list.
-                JSONArray jsonArray = new JSONArray(responseReq);
+                // Any JSONException ends the loop. When the response is not an array at all the
+                // load counts as failed; when a required key is missing the rows parsed before it
+                // are kept, and the result may be an empty list.
+                jsonArray = new JSONArray(responseReq);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Both are reset for each entry, so a key missing on one entry gives "" rather
@@ -448,6 +479,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = jsonArray == null;
             }
             return null;
         }
@@ -455,19 +487,26 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Counted before the attachment check, so a dropped result still ends the spinner.
+            loadFinished();
             // When the fragment is no longer attached, the result is dropped and the progress
             // dialog is left to onDestroyView.
             if (!isAdded()) return;
             // The adapter was built around overtime in onCreateView, so it shows the rows put
-            // there.
-            overtime.clear();
-            overtime.addAll(rows);
+            // there. A failed load leaves the rows already shown in place.
+            if (failed) {
+                Toast.makeText(getActivity(), "Could not load sent requests", Toast.LENGTH_SHORT).show();
+            } else {
+                overtime.clear();
+                overtime.addAll(rows);
+            }
             adapter1.notifyDataSetChanged();
             // Setting the adapter again after notifying makes the list rebind from scratch with
             // the new rows.
             sentOtList.setAdapter(adapter1);
-            // An empty result hides the list and shows a placeholder row in its container, in
-            // place of one an earlier empty load made; a non-empty result removes the placeholder.
+            // An empty list hides itself and shows a placeholder row in its container, in place
+            // of one an earlier empty load made; a non-empty list removes the placeholder. The
+            // placeholder says the load failed when that is why the list is empty.
             if(overtime.size() < 1) {
                 Log.d(utils.LOG_TAG+" overtime size", "less than 1");
                 sentOtList.setVisibility(View.GONE);
@@ -478,7 +517,7 @@
                 rlayout = new RelativeLayout(getActivity());
 
                 TextView tv = new TextView(getActivity());
-                tv.setText("No requests to show");
+                tv.setText(failed ? "Could not load requests" : "No requests to show");
                 tv.setTextSize(16);
                 tv.setTypeface(null, Typeface.ITALIC);
 
@@ -505,8 +544,8 @@
             // Runs in both branches. When the list is hidden, its height no longer affects the
             // layout.
             setListViewHeightBasedOnItems(sentOtList);
-            // Closes the dialog this task opened in onPreExecute.
-            pDialog2.dismiss();
+            // Closes the dialog this task opened in onPreExecute; a quiet load opened none.
+            if (!quiet) pDialog2.dismiss();
         }
     }
 
@@ -517,10 +556,19 @@
     private class PendingRequestFetcher extends AsyncTask<Void,Void,Void> {
         // The rows fetched, put into overtimePending on the main thread in onPostExecute.
         private List rows = new ArrayList();
+        // True for a refresh started by the swipe, which shows no progress dialog.
+        private final boolean quiet;
+        // Set in the background when the response is not a JSON array at all.
+        private boolean failed = false;
+
+        PendingRequestFetcher(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (quiet) return;
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading...");
             pDialog.setCancelable(false);
@@ -541,8 +589,9 @@
 
             Log.d(utils.LOG_TAG+" responsePend", responsePend);
 
+            JSONArray jsonArray = null;
             try {
-                JSONArray jsonArray = new JSONArray(responsePend);
+                jsonArray = new JSONArray(responsePend);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // These are reset for each entry, so a missing key gives "" rather than the
@@ -584,6 +633,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = jsonArray == null;
             }
             return null;
         }
@@ -591,10 +641,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // As in RequestFetcher, a detached fragment drops the result.
+            loadFinished();
+            // As in RequestFetcher, a detached fragment drops the result and a failed load keeps
+            // the rows already shown.
             if (!isAdded()) return;
-            overtimePending.clear();
-            overtimePending.addAll(rows);
+            if (failed) {
+                Toast.makeText(getActivity(), "Could not load pending requests", Toast.LENGTH_SHORT).show();
+            } else {
+                overtimePending.clear();
+                overtimePending.addAll(rows);
+            }
             adapter2.notifyDataSetChanged();
             pendingOtList.setAdapter(adapter2);
             if(overtimePending.size() < 1) {
@@ -605,7 +661,7 @@
                 rlayout1 = new RelativeLayout(getActivity());
 
                 TextView tv = new TextView(getActivity());
-                tv.setText("No requests to show");
+                tv.setText(failed ? "Could not load requests" : "No requests to show");
                 tv.setTextSize(16);
                 tv.setTypeface(null, Typeface.ITALIC);
 
@@ -628,7 +684,7 @@
 
             // Sizes the pending list to show all its rows, then closes this task's own dialog.
             setListViewHeightBasedOnItems(pendingOtList);
-            pDialog.dismiss();
+            if (!quiet) pDialog.dismiss();
         }
     }
 
